The open house push analytics models are assembled from bare strings. One wrapper type is accepted by every typed field of the model, and the three events pass four unlabelled strings by position. If two of them are swapped, the code still compiles and sends wrong tracking data that nobody notices. The semantic event is also repeated for each event although it never differs.

Rework this so that a value meant for one field cannot end up in another without a compile error, and so that each event states only what is specific to it. The scheduled, sent and clicked events must keep reporting exactly the values they report today, through the same public functions.

The model that these functions return has distinct types for its fields: TriggerLocation, TriggerSource, TriggerObject, SemanticEvent, TriggerType, EventType, EventTypeVersion and TemplateId. This file gives that distinction away. StringValue implements all eight interfaces at once, and its own KDoc says that any plain string can fill any of the typed fields. The compiler therefore has nothing to object to, whichever string lands in whichever field.

The builder makes this worse, because createBaseAnalyticsModel takes four parameters that are all String, and each event passes them by position with no labels. A call such as the one in createSentEvent is just "push_sent|open_house", "view_content", "impression", "8600". To check it, I have to go back to the signature and count. Nothing in the call itself says which string is the trigger type and which is the event type.

A concrete slip shows the cost. Suppose someone swaps the last two arguments in createSentEvent, so that "8600" comes before "impression". Under the present code this compiles, and the model carries triggerType.value "8600" and eventType.value "impression". No exception is thrown here, and the notification itself does not depend on these strings, so the mistake would probably surface only when somebody looks at the collected data. The three functions are called from the notification helper and the local notifications manager, and neither of those callers passes any argument that could expose the slip.

The remedy I prefer is to restore the distinction that the interfaces already offer. I replace StringValue with eight small private classes, one per interface, each with the same single value property. The builder then takes a TriggerSource, a TriggerType and an EventType instead of strings. With the same swap, a PushEventType("8600") handed to the triggerType parameter no longer compiles, because PushEventType implements EventType only. The fixed fields inside the builder gain the same protection, since PushTemplateId("337") cannot be given to eventTypeVersion.

The semantic event deserves separate treatment. All three events pass "view_content", so the parameter suggests a choice that no event makes. I move the value into the builder beside the other fixed ones, such as "no_trigger_object" and "337", and drop the parameter. Each event then supplies exactly the three things in which it differs from the others. The comment in createSentEvent that says the semantic event stays view_content remains true, but the comment in the builder has to change, because it speaks of four parameters and leaves the semantic event out of the fixed strings. If an event with another semantic value is ever needed, restoring a typed parameter is a small step.

I also considered keeping StringValue and only adding named arguments at the three calls. That would make the calls readable, but a wrong label would still compile, and so would a mix-up inside the builder. I do use named arguments, as a complement to the types: the label shows where a value goes, and the wrapper type proves that it belongs there. Another option is an enum with one entry per event that holds the three varying strings. It would gather the data in one table, but its properties would either be plain strings again or need these same wrappers, so it adds a layer without removing the cause.

The types do not catch everything. Somebody can still write PushTriggerType("8600"), because each constructor accepts any String, and I do not validate the contents. I think that is the right place to stop: such an error has to be written next to a name that contradicts it, whereas today it needs only two lines in the wrong order. Checking strings at run time could make a notification path throw because of analytics, which is a poor trade.

For callers nothing should move. createScheduledEvent, createSentEvent and createClickedEvent keep their names, empty parameter lists and return type. For the clicked event, the present code yields triggerSource.value "push_click|open_house", semanticEvent.value "view_content", triggerType.value "interaction" and eventType.value "8602", and the new code yields the same four values. The trigger location stays "push|open_house" for all events, and the scheduled event still has that same string as its trigger source. The analytics tag stays null, the topic tags stay empty and the contextual data stays emptyContextualData.

The one difference at run time is the concrete class behind each field. StringValue is private, so no other file can refer to it by name, and consumers probably read the value property through the interfaces. Code that inspects the class by reflection, such as a serializer, would see different class names. I consider that unlikely, but it is worth a quick check on the analytics side. Equality does not change in kind, because StringValue is an ordinary class without its own equals, and the new classes are ordinary too.

A test should pin the reported strings for each of the three functions, field by field, through the value properties. It should cover the fixed fields as well as the three varying ones, because the semantic event changes its place in the code and a typing error there would affect all events at once. For the scheduled event, for instance, it should expect "push|open_house", "view" and "8596", together with "view_content", "1" and "337". The protection against swapped fields needs no test of its own, since the compiler enforces it on every build.

@@ -25,29 +25,41 @@
  */
 @StabilityInferred(parameters = 1)
 class OpenHousesClickstreamAnalytics {
-    /**
-     * One wrapper type implements all eight field interfaces through its value property, so any
-     * plain string can fill any of the model's typed fields.
+    /*
+     * One wrapper type per field interface, so a value built for one of the model's typed fields
+     * does not compile when it is passed to another.
      */
-    private class StringValue(override val value: String) : TriggerLocation, TriggerSource, TriggerObject, SemanticEvent, TriggerType, EventType, EventTypeVersion, TemplateId
+    private class PushTriggerLocation(override val value: String) : TriggerLocation
+    private class PushTriggerSource(override val value: String) : TriggerSource
+    private class PushTriggerObject(override val value: String) : TriggerObject
+    private class PushSemanticEvent(override val value: String) : SemanticEvent
+    private class PushTriggerType(override val value: String) : TriggerType
+    private class PushEventType(override val value: String) : EventType
+    private class PushEventTypeVersion(override val value: String) : EventTypeVersion
+    private class PushTemplateId(override val value: String) : TemplateId
+
     companion object {
         /**
          * Create base analytics model with common fields
          */
-        private fun createBaseAnalyticsModel(triggerSource: String, semanticEvent: String, triggerType: String, eventType: String): ZgIlluminateAnalyticsModel {
-            // Trigger location, trigger object, event type version and template id are the same
-            // fixed strings for every event. Only the four parameters can vary.
+        private fun createBaseAnalyticsModel(
+            triggerSource: TriggerSource,
+            triggerType: TriggerType,
+            eventType: EventType
+        ): ZgIlluminateAnalyticsModel {
+            // Trigger location, trigger object, semantic event, event type version and template id
+            // are the same fixed strings for every event. Only the three parameters can vary.
             return ZgIlluminateAnalyticsModel(
                 analyticsTag = null,
-                triggerLocation = StringValue("push|open_house"),
-                triggerSource = StringValue(triggerSource),
-                triggerObject = StringValue("no_trigger_object"),
-                semanticEvent = StringValue(semanticEvent),
+                triggerLocation = PushTriggerLocation("push|open_house"),
+                triggerSource = triggerSource,
+                triggerObject = PushTriggerObject("no_trigger_object"),
+                semanticEvent = PushSemanticEvent("view_content"),
                 topicTags = emptyList(),
-                triggerType = StringValue(triggerType),
-                eventType = StringValue(eventType),
-                eventTypeVersion = StringValue("1"),
-                templateId = StringValue("337"),
+                triggerType = triggerType,
+                eventType = eventType,
+                eventTypeVersion = PushEventTypeVersion("1"),
+                templateId = PushTemplateId("337"),
                 contextualData = emptyContextualData
             )
         }
@@ -59,10 +71,9 @@
             // The scheduled event is the only one whose trigger source equals the fixed trigger
             // location.
             return createBaseAnalyticsModel(
-                "push|open_house",
-                "view_content",
-                "view",
-                "8596"
+                triggerSource = PushTriggerSource("push|open_house"),
+                triggerType = PushTriggerType("view"),
+                eventType = PushEventType("8596")
             )
         }
 
@@ -73,10 +84,9 @@
             // Differs from the scheduled event in trigger source, trigger type and event type,
             // while the semantic event stays view_content.
             return createBaseAnalyticsModel(
-                "push_sent|open_house",
-                "view_content",
-                "impression",
-                "8600"
+                triggerSource = PushTriggerSource("push_sent|open_house"),
+                triggerType = PushTriggerType("impression"),
+                eventType = PushEventType("8600")
             )
         }
 
@@ -87,10 +97,9 @@
             // Same shape as the sent event, but with the click trigger source and the interaction
             // trigger type.
             return createBaseAnalyticsModel(
-                "push_click|open_house",
-                "view_content",
-                "interaction",
-                "8602"
+                triggerSource = PushTriggerSource("push_click|open_house"),
+                triggerType = PushTriggerType("interaction"),
+                eventType = PushEventType("8602")
             )
         }
     }
